On the category detail screen, switching filters, the sort option or the search text quickly starts several merchant-list requests in a row. Whichever reply arrives last is shown, even if it belongs to an earlier choice. The list can then show results for a filter the user has already left, and a late failure from an abandoned request can still surface as an error. The filter bar options for a category have the same problem. Only the reply to the most recent request of each kind should reach the screen. Replies to requests that have since been replaced should be ignored.

Today both loading methods build a parameter map, sign it and subscribe to the merchant-list endpoint. The only thing tying a reply to the screen is `bindToLifecycle()`, which stops callbacks once the activity is destroyed. While the activity is alive, every subscription that completes calls into the view. `loadSrarchBarData` calls `getV().iniPOP(searchBarModel)` and `loadData` calls `getV().showMerchantData(listMode.getList(), page, listMode.getTotal_page())`. Neither knows whether another request has started since, so the order in which replies arrive decides what the user sees.

Take two list requests. The user picks filtrate_id "A", which calls loadData for page 1. Before that answer comes back they pick "B", which calls loadData for page 1 again. If the server answers "B" first and "A" second, the current code calls showMerchantData twice, and the final call carries A's list with page 1. The screen now shows A's merchants while B is selected in the filter bar. With a per-kind sequence number, the first call takes seq 1 and the second takes seq 2. When A's reply arrives, its captured seq is 1 while listRequestSeq is 2, so the reply is dropped and B's list stays. The same applies to failures. Today a late error from the A request still reaches `getV().showErr(error)` even though B has already succeeded. With the check, it is only logged.

I want the decision made inside the presenter and not in the activity. The presenter is the one place that knows when a request starts and which subscription it belongs to. The activity only sees a finished result and the page number. Giving `showMerchantData` more to compare would mean changing the view's signature, and that does not belong to this file. Disposing the previous subscription is the other option the code suggests, but `subscribe` here takes an `ApiSubcriber` whose disposal handling I would have to assume. A counter captured by the callback needs nothing beyond what the file already uses and works the same whatever the subscriber type does.

I use two separate counters, one for search-bar requests and one for list requests. A search-bar load and a list load for the same category are expected to run side by side when the screen opens, so one shared counter would wrongly drop one of them. Each method increments its own counter at the start and captures the new value in a `final int seq`. The callback compares that value with the field before touching the view. The fields are plain ints. Calls come from the activity and the replies are delivered through `XApi.getScheduler()`, which probably observes on the main thread, so no synchronisation is needed.

In the list callback the check goes before the Base64 decode and the Gson parse, so a stale reply also skips that work. In `onFail` the stale case still logs with the existing `XLog.e` call but does not reach `showErr`. The search-bar `onFail` only logs already, so it needs no change. The check goes only into `onNext` there.

One edge case is a load-more that is replaced by a newer one. If page 2 is requested and then page 2 again, or a refresh of page 1 starts while page 2 is in flight, only the latest result is delivered. For a refresh that is the intended behaviour, because a page 2 of the old list should not be appended to a fresh page 1. The view probably advances its page counter only when `showMerchantData` arrives, so a dropped reply should not leave it confused. That still needs checking in the activity. Requests made one after another, where each reply arrives before the next request starts, behave exactly as today, since the captured seq always equals the field.

Nothing else changes. The request map, the signature, the headers sent and the view methods called all stay the same, so the server sees identical traffic and the activity's `newP()` still builds the presenter with no arguments. The header comment and both method comments need to mention that superseded replies are dropped, since they currently describe unconditional callbacks.

A test should use a presenter with a mocked view and a controllable source of replies. It should start two loadData calls, deliver the first reply after the second, and verify that showMerchantData is called once with the second list. It should check that a failure delivered for the first request does not call showErr once a second request exists. It should also start a search-bar load and a list load together and confirm that both reach the view.

@@ -3,7 +3,9 @@
  * its merchant list. Both methods follow the same path. They collect parameters into a map, sign
  * it with the request time and send it through the merchant-list endpoint. They then URL-decode,
  * Base64-decode and parse the reply before calling back into the activity. Each subscription is
- * bound to the activity lifecycle, so its callbacks stop once the activity is torn down.
+ * bound to the activity lifecycle, so its callbacks stop once the activity is torn down. A reply is
+ * also dropped when a newer request of the same kind has been started since, so a slow answer to
+ * an abandoned filter choice cannot overwrite the current one.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -29,11 +31,18 @@
 import java.util.Map;
 
 public class PClassifyDetail extends XPresent<ClassifyDetailActivity> {
+    // Sequence numbers of the latest search bar and list requests. Search bar and list loads run
+    // side by side, so each kind keeps its own counter.
+    private int searchBarRequestSeq;
+    private int listRequestSeq;
+
     /**
      * Requests the search bar options for category cid, scoped by both stored city IDs, and hands
-     * the parsed SearchBarModel to iniPOP.
+     * the parsed SearchBarModel to iniPOP, unless a newer search bar request has been started in
+     * the meantime.
      */
     public void loadSrarchBarData(String cid) {
+        final int seq = ++searchBarRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("act", "searchBar");
         map.put("cid", cid);
@@ -51,6 +60,10 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel mode_Data) {
+                        if (seq != searchBarRequestSeq) {
+                            // A newer search bar request owns the filter bar now.
+                            return;
+                        }
                         String str = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(mode_Data.data));
                         SearchBarModel searchBarModel = App.gson.fromJson(str, SearchBarModel.class);
                         if (searchBarModel != null) {
@@ -71,9 +84,11 @@
 
     /**
      * Fetches one page of merchants. page is final so the callback can report which page the
-     * result belongs to, together with total_page from the reply.
+     * result belongs to, together with total_page from the reply. Only the latest list request
+     * reaches the view; results and failures of earlier ones are dropped.
      */
     public void loadData(String cid, String query, final int page, String sid, String area_id, String filtrate_id) {
+        final int seq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("act", "getlist");
         map.put("page", page + "");
@@ -97,6 +112,11 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel mode_Data) {
+                        if (seq != listRequestSeq) {
+                            // Superseded by a newer list request; showing it would replace
+                            // the current results with those of an abandoned query.
+                            return;
+                        }
                         String str = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(mode_Data.data));
                         MerchantListMode listMode = new Gson().fromJson(str, MerchantListMode.class);
                         if (listMode != null) {
@@ -108,8 +128,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Unlike the search bar call, this failure is passed to the view's showErr
-                        // so the list screen can handle it.
-                        getV().showErr(error);
+                        // so the list screen can handle it, but only while the request is still
+                        // the latest one.
+                        if (seq == listRequestSeq) {
+                            getV().showErr(error);
+                        }
                         XLog.e("onFil", error.toString());
                     }
                 });
